The wait before a PIN can be resent is not tied to when the PIN was requested. Each return to the screen restarts the countdown at 60 seconds, so someone who leaves to read the message waits longer. If the wait was already over, the timer counts again beside an active link. Rebuilding the screen, as on rotation, sends another PIN too.

Let the wait run in real time while the screen is away or recreated. Keep the link disabled throughout, including the first wait. Send no automatic PIN mid-wait, except on returning after a successful verification.

The screen has one rule to enforce: after a PIN goes out, the user waits 60 seconds before asking for another. In the present code that rule exists only as a running CountDownTimer built with 60000 and 1000. Nothing records when the PIN was requested, so once the timer is cancelled the knowledge of how much of the wait has passed goes with it.

That is what happens on every pause. onPause cancels the timer, and onResume calls start on the same object, which begins the full 60 seconds again. For this screen it is the ordinary path, because the user often has to leave the app to read the message that carries the code. The more often they switch, the further away the resend link moves.

Take a resend at 1,000,000 ms on the elapsed clock. The user leaves at 1,040,000 and returns at 1,045,000. Today the countdown starts over and the link comes back at about 1,105,000, which is 105 seconds after the request. With the end of the wait recorded as 1,060,000, the return finds 15,000 ms left, the text picks up at about 15, and the link comes back at 1,060,000. If the user returns only at 1,070,000, today they face another full minute, while the recorded moment leaves nothing to wait for and the link is active at once.

The opposite mismatch exists as well. Suppose the countdown finishes, onFinish enables the link, and then the user leaves and comes back. onResume restarts the ticks but does not touch the link, so the text counts down from 60 beside a link that can be tapped. The link and the timer text are written from different places, and only the click handler disables the link. For the first wait no line here disables it at all, so its state then probably comes from the layout.

So I keep the moment from which a resend is allowed, resendAvailableAt, and derive everything else from it. startResendWait sets it to now plus 60,000 ms. showResendWait reads what is left and either shows the link as available or disables it and runs a timer for just the remaining time. The click handler, the resume path and the return from changing the number all go through that one function, so link and text cannot disagree.

The alternative the code itself suggests is to remember millisUntilFinished from the last tick and build a new timer from it on resume. That freezes the wait while the user is away, and ten seconds spent reading the message would not count. The wait is about time since the request, so a fixed end point fits better than a paused remainder. I use SystemClock.elapsedRealtime rather than the wall clock because a change of date or time on the device does not move it and it keeps running during sleep.

Recreation needs the same treatment. onCreateView calls generatePinCode unconditionally, so a rotation sends another PIN, and the call at the end of initViews begins another 60 seconds. A rotation at 1,030,000 in the example above does both today. If I only restored the countdown and left the request alone, the text would say 30 while a newer PIN had just gone out, which is worse than either behaviour alone. The automatic request therefore follows the same rule as the link: it goes out only when nothing is left of the wait. In that rotation the saved 1,060,000 comes back, 30,000 ms remain, and no request is made.

The moment is saved in onSaveInstanceState and read in onCreate. I avoid reading it in onCreateView because a fragment that was once restored can be handed the same old bundle again when only its view is rebuilt, and that would overwrite a newer value. On reading I cap it at one full wait from now, so a stored value that no longer matches the clock can never lock the link for longer than a minute.

Holding back the automatic request has one case where it would hurt. After a successful verification some destinations probably leave the activity open, since the chat screen passes EXTRA_SKIP_BOOKING and EXTRA_NEEDS_ID_VERIFY in as flags for its own flow. Pressing back from there rebuilds this view, and today that sends a fresh PIN. The old one has been used by then, so making the user sit out its countdown would be a step backwards. Resetting resendAvailableAt to 0 just before navigateToNextScreen keeps that return as it is today.

Changing the phone number also needs care. The result callback relies on initViews to restart the countdown, and initViews can no longer do that, because it also runs when a view is rebuilt in the middle of a wait. The callback now starts the wait explicitly after initViews, so the changed number gets a full 60 seconds as before. The callback does not request a PIN itself today, and I leave that alone; the change screen probably takes care of it.

When the wait ends while the user is away, no tick runs to refresh the text, and it would still hold whatever it said at the pause. showResendAvailable therefore writes 0 seconds through the same string as the ticks. A few remaining milliseconds truncate to 0 in the same way, so the user sees nothing unfamiliar, and no new text has to be translated.

The timer life cycle becomes a little stricter too. showResendWait cancels the old timer before it builds another, so the first resume no longer calls start on a timer that onCreateView has already set going. onPause still cancels the ticks, so nothing touches the binding in the background, but it leaves resendAvailableAt alone. onSaveInstanceState reads only that number and never the binding, which matters when the fragment is kept without a view.

I am leaving one limit in place. The wait starts when the request is made, not when it succeeds, so a failed request still holds the link for the minute, as a failed resend does today. Releasing it early is a separate decision about what a failure means to the server. What does shift is that rotating the device no longer works as a way around the wait, which is the intended effect of the rule.

Tests should pin down the timing rather than the wording. Leaving with 20 seconds to go and returning 5 seconds later should show about 15 and a disabled link; returning after the end should show 0 and an enabled one. Recreating mid-wait should produce no second generatePinCode call, and recreating after the end should produce exactly one. Coming back after a successful verify should request at once, and a confirmed number change should give the full minute.

@@ -5,8 +5,9 @@
  * fragment arguments. The loading, success and failure events of generatePinCode and verifyPinCode
  * show and dismiss one shared progress dialog. A verify result whose status is "success" goes to
  * navigateToNextScreen, which picks a destination from extras and arguments in a fixed priority
- * order. A 60-second countdown gates the resend link and is cancelled whenever the fragment
- * pauses.
+ * order. A 60-second wait gates the resend link. It is kept as a point in time, so it goes on while
+ * the fragment is paused or recreated; only the visible countdown stops on pause. A view that is
+ * rebuilt during the wait does not request another PIN.
  */
 package com.lantedor.newArch.features.verifyPhoneNo
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -64,6 +66,12 @@
     private val viewModel: UserInfoUpdateViewModel by viewModels { viewModelFactory }
     private var countdownTimer: CountDownTimer? = null
     /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which another PIN may be
+     * requested. A moment in the past, such as 0, means that no wait is running. The timer only
+     * displays this value, so cancelling the timer does not change the wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
      * Read from the hosting activity's intent on each access, so this is null while the fragment
      * is detached.
      */
@@ -89,6 +97,10 @@
         const val EXTRA_NEEDS_ID_VERIFY = "com.lantedor.activity.verify.id"
         const val EXTRA_PASS_RESULT = "EXTRA_PASS_RESULT"
 
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
     }
 
     override val viewModels: List<BaseViewModel>
@@ -100,12 +112,24 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 if (result.resultCode == Activity.RESULT_OK) {
                    // Copies the view model's updated phone into the activity intent so phoneNumber
-                   // returns it. initViews then re-renders the subtitle and restarts the
-                   // countdown.
+                   // returns it. initViews then re-renders the subtitle, and the changed number
+                   // gets a full wait of its own.
                    viewModel.user?.phone?.let { activity?.intent?.putExtra(EXTRA_PHONE, it) }
                    initViews()
+                   startResendWait()
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which can be given the same old bundle again when
+        // only the view is rebuilt. The cap keeps a saved moment from locking the link for longer
+        // than one full wait.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -115,8 +139,13 @@
         progressBar = createProgressBar()
         initViews()
         initObservers()
-        // The first PIN is requested as soon as the view is built, before the user does anything.
-        viewModel.generatePinCode(phoneNumber)
+        // A PIN is requested as soon as the view is built, before the user does anything. If the
+        // view is rebuilt while the wait for the last PIN is still running, that PIN stays in use
+        // and onResume picks the countdown up again.
+        if (remainingWaitMillis() == 0L) {
+            viewModel.generatePinCode(phoneNumber)
+            startResendWait()
+        }
         return binding.root
     }
 
@@ -152,6 +181,9 @@
             content?.apply {
                  // The comparison ignores case, so "Success" or "SUCCESS" also counts as verified.
                  if (this.status.contentEquals("success",true)) {
+                     // The verified PIN is used up, so coming back to this screen requests a new
+                     // one at once instead of sitting out the old wait.
+                     resendAvailableAt = 0L
                      navigateToNextScreen()
                  }else{
                      ViewUtils.showAlert(requireContext(), getString(R.string.err_verify_pin_title))
@@ -252,43 +284,57 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Resending disables the link and greys it out until the restarted countdown's onFinish
-        // enables it again.
+        // Resending starts a new wait, which keeps the link disabled until it is over.
         binding.tvResendAgain.setOnClickListener {
             viewModel.generatePinCode(phoneNumber)
-            binding.tvResendAgain.isEnabled = false
-            binding.tvResendAgain.setTextColor(Color.parseColor("#868686"))
-            startCountdownTimer()
+            startResendWait()
         }
         binding.btnVerify.setOnClickListener {
             // Dots are stripped before parsing. Text that is not numeric gives null, and leading
             // zeros are lost, so "0123" is sent as 123.
             viewModel.verifyPinNo(binding.edOtp.text.toString().replace(".","").toIntOrNull())
         }
-
-        startCountdownTimer()
     }
 
     private fun navigateToChangePhoneNo() {
         val intent = Intent(requireActivity(), ChangePhoneNoActivity::class.java)
         resultLauncher.launch(intent)
     }
-    private fun startCountdownTimer(){
+
+    /** Locks the resend link for one full wait, counted from now. */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    /** Time left until another PIN may be requested, or 0 when no wait is running. */
+    private fun remainingWaitMillis(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Brings the resend link and the timer text in line with resendAvailableAt. The countdown runs
+     * only for the time that is left, so calling this again never makes the wait longer.
+     */
+    private fun showResendWait() {
         // Cancelling first prevents two timers from writing to tvTimer at the same time.
         countdownTimer?.cancel()
-        // Runs for 60,000 ms and ticks every 1,000 ms. Seconds are truncated, so 59,999 ms
-        // remaining shows as 59.
-        countdownTimer = object : CountDownTimer(60000, 1000) {
+        countdownTimer = null
+
+        val remainingMillis = remainingWaitMillis()
+        if (remainingMillis == 0L) {
+            showResendAvailable()
+            return
+        }
+
+        setResendEnabled(false)
+        countdownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                binding.tvTimer.text =
-                    getString(R.string.verify_phone_no_sec_left, seconds.toString())
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.tvResendAgain.isEnabled = true
-                binding.tvResendAgain.setTextColor(Color.parseColor("#FF725E"))
+                showResendAvailable()
             }
 
         }.apply {
@@ -296,18 +342,42 @@
         }
     }
 
+    private fun showResendAvailable() {
+        // The wait can end while no timer is ticking, so the text is set to 0 here as well.
+        showTimeLeft(0L)
+        setResendEnabled(true)
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Seconds are truncated, so 59,999 ms remaining shows as 59.
+        val seconds = millis / 1000
+        binding.tvTimer.text =
+            getString(R.string.verify_phone_no_sec_left, seconds.toString())
+    }
+
+    private fun setResendEnabled(isEnabled: Boolean) {
+        val color = if (isEnabled) "#FF725E" else "#868686"
+        binding.tvResendAgain.isEnabled = isEnabled
+        binding.tvResendAgain.setTextColor(Color.parseColor(color))
+    }
+
     override fun onResume() {
         super.onResume()
-        // CountDownTimer.start restarts the full 60 seconds rather than resuming, so the countdown
-        // and the resend lockout begin again on every resume.
-        countdownTimer?.start()
+        // Continues with the time that is really left, or enables the link if the wait ended while
+        // the screen was away.
+        showResendWait()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops ticks from updating the binding and the resend link while the screen is not in the
-        // foreground.
+        // foreground. resendAvailableAt is left alone, so the wait itself goes on.
         countdownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     /**
